The change password dialog reports its own input problems only through a short toast. The toast does not say which of the two fields is wrong, and it vanishes while the dialog stays open. The dialog also stays fully usable while a request is pending, so the same change can be sent twice.

Show the existing missing-field and mismatch messages on the field concerned, in place of those toasts, until the user edits it. Let the keyboard's done action on the retype field submit. Keep the inputs and button locked while a change is pending, even if the dialog is closed and reopened.

The change password dialog does its checking inside the button's click listener. It reads both fields, trims them, and then picks one of three outcomes: a toast for missing input, a toast for two different values, or a call to changePassword on the shared view model. The checks themselves are sound. The weakness is how they are reported, because a toast has no link to the field that caused it and disappears after a moment while the dialog is still waiting for a correction.

The missing-field case shows this best. The condition joins two separate facts with an or, so an empty new password, an empty retyped password and two empty fields all give the same message. These inputs are passwords, so the user probably sees dots at most and has little else to go on. Marking each empty field separately keeps information that the present condition throws away.

The second gap is the time between sending the request and receiving its answer. observeChangePasswordResponse hides the loader and then shows it again for Loading, but it touches the dialog only to dismiss it on Success. Nothing in the click listener checks whether a request is already running, so a second tap calls changePassword again. The loader probably covers the screen and hides this in practice, but I don't want correctness to rest on how the loader is drawn.

I want one object that owns the two fields, the button and the checks, and the fragment should keep a reference to it in place of the bare dialog. The fragment currently stores only dialogChangePassword, which is enough to dismiss the dialog but not to lock its inputs. A small private class, ChangePasswordForm, can expose just setBusy and dismiss, and take a callback for valid input. The view model call then stays in the fragment, next to the other code that deals with mSharedViewModel.

I considered keeping the listener as it is and only swapping each toast for an error on a field. That would fix the message, but the observer would still have to look the views up again to lock them, and the keyboard action would need its own copy of the checks. Moving the whole dialog into a DialogFragment is another option, since the fuel cost dialog next to it works that way. It would bring its own lifecycle and its own observer of the response, which is far more than this problem calls for.

For the messages I rely on the error property that every Android text field has. It needs no layout change and no new strings, as error_not_all_fields_entered and password_not_match already say the right things. The popup with the text appears on the field that has focus, while other marked fields show the error icon. The form therefore moves focus to the first wrong field once both have been judged.

Take "abc123" as the new password with the retype field left blank. Today passwordConfirm.isEmpty() is true, so the missing-field toast appears and neither field is marked. With the form, edNewPass gets a null error, edRetypePass gets the missing-field message and focus moves there. Nothing is sent in either case.

Now take " abc " and "abd". Both versions trim first, so they compare "abc" with "abd". Today that gives the mismatch toast; with the form, the mismatch message sits on edRetypePass. If the retyped value is "abc" instead, both versions call changePassword with "abc" and "abc". The trimming rule stays exactly as it is, so a field holding only spaces still counts as empty.

An empty new password with a filled retype field needs some care. The two values differ, but calling that a mismatch would be misleading, and today's ordering gives the missing-field message there. The form raises the mismatch only when the new password is not empty, so only the blank field is marked.

Errors also have to go away at the right moment. Editing a field clears its own error, which is simple. A mismatch, however, is shown on the retype field and may be fixed by editing the new password, so a change there has to clear it too. That must not remove a missing-field mark that is still true, so the retype error is cleared from the other field only when the retype field holds some text. I clear errors explicitly in a TextWatcher, because I would rather not depend on when the platform resets them for each kind of keyboard input.

The done action should behave like the button, so both call the same submit function. I set the done action on the retype field in code, since a focusable button after it could otherwise make the keyboard offer next. The listener consumes the action only when the form is rejected. In that case the keyboard stays open for the correction, and after a valid submission the default handling closes it.

Locking follows the response, not the tap. If I disabled the button on tap and no response ever came, the dialog would be stuck. With the lock driven by Loading, both Failure and Success release it, because every response passes through the same line. A user can also close the dialog mid-request and open it again, so the fragment remembers whether the latest response was Loading and applies that to each new form. A server failure keeps its toast, as it concerns the request and not one field, and the typed values remain for another try.

The stored reference deserves attention as well. Today it is never cleared after dismissal, and I want it to mean that a form is really open. A dismiss listener can clear it, but the dialog delivers that callback through the message queue, so a late one could arrive after a newer dialog has opened. Comparing the stored form with the one being dismissed avoids dropping the newer one. In the success dialog the null check and dismissal shrink to a safe call, and dismissing a dialog that has already closed is harmless.

Outside the fragment nothing needs to change: the map activity and the local repository only obtain it through newInstance(), which keeps its shape. A test should pin down which field carries which message for blank, half-filled and different inputs, and that none of these reaches the view model. It should also check that editing the new password clears a mismatch but not a missing-field mark on an empty retype field. Finally, it should feed Loading and then Failure and expect the inputs to lock and unlock, including for a dialog opened while Loading is the latest response.

@@ -3,7 +3,8 @@
  * launch a screen or show a dialog. Entries that need a device start the object list for a result
  * with a request code. onActivityResult then sends the chosen device to the screen that matches
  * that code. Password changes go through the activity-scoped shared view model, and its response
- * LiveData is observed here to show loading, show errors or confirm success. A successful change
+ * LiveData is observed here to show loading, show errors or confirm success. Input that fails the
+ * dialog's own checks is marked on its field and never reaches the view model. A successful change
  * ends in the same logout sequence as the Exit entry: token update, preference wipe, then the
  * login screen.
  */
@@ -27,9 +28,12 @@
 import android.aldevio.com.gpswoxclientv3.utils.networking.FreeRequestCallers
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 
@@ -49,10 +53,16 @@
 class NavigationFragment : BaseFragment() {
 
     /**
-     * Holds the open change-password dialog so the success path can dismiss it. It is replaced
-     * each time the dialog opens and is not cleared after dismissal.
-     */
-    private var dialogChangePassword: AppCompatDialog? = null
+     * Form of the open change-password dialog, so a response can lock, unlock or dismiss it. It
+     * is replaced each time the dialog opens and cleared once that dialog is dismissed.
+     */
+    private var changePasswordForm: ChangePasswordForm? = null
+
+    /**
+     * True while the latest change-password response is Loading. It outlives the dialog, so one
+     * that is reopened during a request starts locked.
+     */
+    private var isChangingPassword = false
     var adapter: NavMenuAdapter? = null
 
     /**
@@ -149,40 +159,95 @@
 
     private fun openChangePasswordDialog() {
         val dialog = AppCompatDialog(requireContext())
-        dialogChangePassword = dialog
         dialog.setContentView(R.layout.dialog_change_password)
-        val edNewPass = dialog.findViewById<AppCompatEditText>(R.id.edNewPass)
-        val edRetypePass = dialog.findViewById<AppCompatEditText>(R.id.edRetypePass)
-        val btnChangePassword = dialog.findViewById<AppCompatButton>(R.id.btnChangePassword)!!
-
-        btnChangePassword.setOnClickListener {
-            // Trims spaces and every control character (anything at or below ' ') from both ends
-            // of each field before the checks.
-            val password = edNewPass!!.text.toString().trim { it <= ' ' }
-            val passwordConfirm = edRetypePass!!.text.toString().trim { it <= ' ' }
-            when {
-                // The empty check comes first, so two blank fields show the missing-field message
-                // instead of passing the equality test.
-                password.isEmpty() || passwordConfirm.isEmpty() -> Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_not_all_fields_entered),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Only non-empty, equal values reach changePassword. Its result arrives through
-                // observeChangePasswordResponse, and the dialog stays open until Success.
-                password != passwordConfirm -> Toast.makeText(
-                    requireContext(),
-                    getString(R.string.password_not_match),
-                    Toast.LENGTH_SHORT
-                ).show()
-                else -> mSharedViewModel!!.changePassword(
-                    password,
-                    passwordConfirm
-                )
-            }
+
+        val form = ChangePasswordForm(dialog) { password, passwordConfirm ->
+            mSharedViewModel!!.changePassword(password, passwordConfirm)
+        }
+        form.setBusy(isChangingPassword)
+        changePasswordForm = form
+        // The dismiss callback arrives through the message queue, so a late one must not drop the
+        // form of a newer dialog.
+        dialog.setOnDismissListener {
+            if (changePasswordForm === form) changePasswordForm = null
         }
 
         dialog.show()
+    }
+
+    /**
+     * Checks the inputs of one change-password dialog and marks each wrong field in place. Only
+     * non-empty, equal values reach onSubmit. The result arrives through
+     * observeChangePasswordResponse, and the dialog stays open until Success.
+     */
+    private class ChangePasswordForm(
+        private val dialog: AppCompatDialog,
+        private val onSubmit: (String, String) -> Unit
+    ) {
+        private val edNewPass = dialog.findViewById<AppCompatEditText>(R.id.edNewPass)!!
+        private val edRetypePass = dialog.findViewById<AppCompatEditText>(R.id.edRetypePass)!!
+        private val btnChangePassword =
+            dialog.findViewById<AppCompatButton>(R.id.btnChangePassword)!!
+
+        init {
+            clearErrorsOnEdit(edNewPass)
+            clearErrorsOnEdit(edRetypePass)
+            edRetypePass.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Consumed only when the form is rejected, so the keyboard stays open for the fix.
+            edRetypePass.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
+            }
+            btnChangePassword.setOnClickListener { submit() }
+        }
+
+        fun setBusy(busy: Boolean) {
+            listOf(edNewPass, edRetypePass, btnChangePassword).forEach { it.isEnabled = !busy }
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        private fun submit(): Boolean {
+            if (!btnChangePassword.isEnabled) return false
+            val password = textOf(edNewPass)
+            val passwordConfirm = textOf(edRetypePass)
+            val missing = dialog.context.getString(R.string.error_not_all_fields_entered)
+
+            edNewPass.error = if (password.isEmpty()) missing else null
+            // A blank new password is reported on its own field, not as a mismatch here.
+            edRetypePass.error = when {
+                passwordConfirm.isEmpty() -> missing
+                password.isNotEmpty() && password != passwordConfirm ->
+                    dialog.context.getString(R.string.password_not_match)
+                else -> null
+            }
+
+            val firstWrong = listOf(edNewPass, edRetypePass).firstOrNull { it.error != null }
+            if (firstWrong != null) {
+                firstWrong.requestFocus()
+                return false
+            }
+            onSubmit(password, passwordConfirm)
+            return true
+        }
+
+        // Trims spaces and every control character (anything at or below ' ') from both ends.
+        private fun textOf(field: AppCompatEditText) =
+            field.text.toString().trim { it <= ' ' }
+
+        private fun clearErrorsOnEdit(field: AppCompatEditText) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    // A mismatch can be fixed from either field, but a blank retype field stays
+                    // marked until it is filled in.
+                    if (textOf(edRetypePass).isNotEmpty()) edRetypePass.error = null
+                }
+            })
+        }
     }
 
     private fun openFueCostDialog() {
@@ -194,11 +259,14 @@
         // Every response first hides the loader. Loading shows it again, while Failure and Success
         // leave it hidden.
         hideLoading()
+        // An open form is locked for as long as Loading is the latest response.
+        isChangingPassword = response is Result.Loading
+        changePasswordForm?.setBusy(isChangingPassword)
         when (response) {
             is Result.Failure -> makeToast(response.message.toString())
             is Result.Loading -> showLoading()
             is Result.Success -> {
-                dialogChangePassword?.dismiss()
+                changePasswordForm?.dismiss()
                 showChangePasswordSuccessfullyDialog()
             }
         }
@@ -216,9 +284,7 @@
             // Preferences are cleared here and again inside clearUser. Any exception from the
             // dismiss-and-logout sequence is printed instead of crashing the screen.
             try {
-                if (dialogChangePassword != null) {
-                    dialogChangePassword!!.dismiss()
-                }
+                changePasswordForm?.dismiss()
                 dialog.dismiss()
                 ShPref.clear()
                 clearUser()
